The sort dialog applies a choice and closes on the first tap of a radio button, so a mistaken tap takes effect at once, and the starting choice cannot be accepted as it stands. Callers should be able to ask, with their own button label, for a dialog that reports the checked choice only when that button is pressed. Dialogs that don't ask for this must behave as today.

Today the checked-change handler in setSelectedIndex does everything at once: it finds the checked button's position, reads its title, calls onProductSelectSort and then calls dismiss. The user therefore never gets to see the new choice checked and reconsider it. The handler also runs only when the check changes, so tapping the button that is already checked does nothing, and the only way to keep the starting choice is to leave the dialog without an answer.

I want the waiting behaviour to be opt-in, because existing callers probably rely on the single tap. A chained setter that takes the button label fits the way this class is configured, and it leaves the wording and translation to the caller, just as the title is left to them. The builder already supports a positive button, so the radio layout needs no extra view. I considered leaving the handler alone and adding only the button, but the first tap would still report and close the dialog, so the handler has to know that a confirmation is expected.

The reporting code moves into a private notifyPick, which both paths share, so index, sort and title are worked out identically. The button handler also needs the RadioGroup, so setSelectedIndex stores it in a field. The handler reads confirmRequired when a tap happens, and the button reads radioGroup when it is pressed, so setConfirmButton and setSelectedIndex can be called in either order. If setSelectedIndex runs twice, the field points at the latest group, which is also the view the builder holds. AlertDialog closes itself after a positive button press, so that path needs no call to dismiss.

Take a dialog that starts at index 0, where the user taps index 3 and then index 1. Under the present lines the first tap calls onProductSelectSort with index 3 and closes the dialog, so the second tap never happens. With a confirm label set, both taps only move the check, and pressing the button reports index 1 once. Without a label, the result is still index 3 on the first tap. If the user presses the button without touching anything, index 0 is reported; I think that is right, since the user has explicitly accepted it, but a caller that reloads on every callback should expect it. Leaving by the back key reports nothing.

A null or empty label gives the user no usable button, so waiting for one would leave the dialog unable to answer. In that case confirmRequired stays false and taps report immediately. The header comment says that three setters must run before show and that a pick closes the dialog, so it has to cover the new setter and the waiting case. Tests should pin down the immediate path, the single report after several taps, the unchanged choice being confirmed, and the empty label.

@@ -1,9 +1,10 @@
 /*
  * Offers the same product sort choices as the bottom sheet, but inside an AlertDialog assembled
  * step by step on a builder. setSelectedIndex inflates the radio layout, checks the given position
- * and wires the pick handler. setTitle and setListener also go onto the builder or fields, so all
- * three must run before show creates the dialog from the builder. A pick maps the button position
- * through getSort, notifies the listener and closes the dialog that show created.
+ * and wires the pick handler. setTitle, setListener and setConfirmButton also go onto the builder
+ * or fields, so all four must run before show creates the dialog from the builder. A pick maps the
+ * button position through getSort, notifies the listener and closes the dialog that show created.
+ * With a confirm button set, the pick is reported only when that button is pressed.
  */
 package ir.bratera.app.search.dialog
 
@@ -20,6 +21,8 @@
     private var alert: AlertDialog? = null
     private val dialogBuilder = AlertDialog.Builder(context)
     private var listener: SearchRadioSortListener? = null
+    private var radioGroup: RadioGroup? = null
+    private var confirmRequired = false
 
     fun setSelectedIndex(checkedItemIndex: Int): SearchRadioSortDialog {
         // Each call inflates a fresh view and replaces the builder's view, so only the last call's
@@ -30,12 +33,31 @@
         (group?.getChildAt(checkedItemIndex)!! as RadioButton).isChecked = true
         // Attached after the preselection, so checking the starting button does not fire it.
         group.setOnCheckedChangeListener { _, _ ->
-            val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-            val title = (group.getChildAt(index) as RadioButton).text.toString()
-            listener?.onProductSelectSort(index, getSort(index), title)
-            dismiss()
+            // With a confirm button, a tap only moves the check and the button reports it.
+            if (!confirmRequired) {
+                notifyPick(group)
+                dismiss()
+            }
+        }
+        radioGroup = group
+        return this
+    }
+
+    // Holds the pick back until the button with this text is pressed. A null or empty text shows
+    // no button, so picks are then reported at once.
+    fun setConfirmButton(text: String?): SearchRadioSortDialog {
+        confirmRequired = !text.isNullOrEmpty()
+        // The dialog closes itself after a button press, so dismiss is not needed here.
+        dialogBuilder.setPositiveButton(text) { _, _ ->
+            radioGroup?.let { notifyPick(it) }
         }
         return this
+    }
+
+    private fun notifyPick(group: RadioGroup) {
+        val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+        val title = (group.getChildAt(index) as RadioButton).text.toString()
+        listener?.onProductSelectSort(index, getSort(index), title)
     }
 
     fun show() {
